The favorite preview updater is harder to read than its job warrants. Restarting the previews is one long method that mixes cancelling old work, starting new work and finishing the traced request. The rule for which favorites get a preview update is written out twice as a bare number, the log tag is retyped throughout, and dropping a pending update branches on a flag although both branches do the same thing. Please simplify the class so each rule is stated once and each step is easy to follow. Behaviour, log texts, dump output and everything callers use must stay exactly as they are.

I start with the restart path, because that is where most of the weight sits. Once restartPreviewUpdates has passed its check on pendingMetadata, one body logs and cancels the old futures, opens a traced request, swaps in a new map, walks the list to start updates, combines the new futures and attaches the completion runnable. Each of these steps is fine alone, but a reader has to hold all of them at once to see the order, and the order is the part that matters.

Around that method there is small repetition that makes the class look more complicated than it is. The test sdkVersion == 1 appears in findPendingUpdate and again in the restart loop, with only a comment linking the two. If somebody widens one and forgets the other, an update can be started that findPendingUpdate then refuses to find, and cancelPendingUpdate, which relies on that lookup, quietly leaves the entry in place.

The string WFP2FavPreviewUpdate has the same problem in a milder form. It is the tag for the locale log line, the heading in dump, the tag for both restart messages, and the prefix of the names given to the runnable and the tagged executor service. I want one constant, LOG_TAG, with the suffixes appended where they are needed. Joining a constant and a literal gives the same text as today, so the names WFP2FavPreviewUpdate#startFavoritePreviewUpdate and WFP2FavPreviewUpdate#updateAllPreviewFuture do not change.

For the version rule I add a small private predicate, supportsPreviewUpdate, backed by a named constant with the value 1. A constant alone would remove the bare number but still leave two comparisons to keep in step. The predicate lets the lookup and the loop ask the same question. I keep it private and static, since it depends only on the favorite it is given and nobody outside needs it.

In findPendingUpdate the emptiness test adds nothing. Take a favorite with sdkVersion 1 and position 3 while the map is empty. Today the condition fails on isEmpty and the method returns Optional.empty(). Without that test, get returns null for position 3 and Optional.ofNullable turns it into Optional.empty(), so the answer is identical. With a future registered at position 3, both forms return it. With sdkVersion 2, both forms return empty without consulting the entry, even if something sits at that position.

cancelPendingUpdate is the oddest piece. It branches on verbose, and both branches call String.valueOf(favInfo) and throw the result away. With a registered favorite at position 3, passing true or false ends the same way: the entry for 3 is removed. With nothing registered, it returns early. The whole method is therefore a presence check followed by a removal, and I write it like that. The one thing lost is an unused string conversion, which probably has no side effect worth keeping, though a glance at toString on WatchFaceFavInfo is cheap.

I do not drop the verbose parameter, tempting as it is. PreviewUpdateFailureListener calls cancelPendingUpdate(favInfo, false), and this work should stay inside one class. A short comment saying that the flag has no effect is more honest than a branch that pretends otherwise. The same comment can say that the method only removes the entry and does not cancel the future, because the name suggests more than the body does.

For the restart I split out three private steps: cancelOutstandingUpdates, startSupportedUpdates and finishWhenUpdatesComplete. The public method keeps the early return, the "Updating previews..." message, the opening of the traced request and the assignment of the new map. I deliberately leave that assignment in the public method and not inside the cancelling step, because the swap happens on every restart while cancelling happens only when there is something to cancel. Hiding it would make the sequence less clear, not more.

The order has to survive the split. Old futures are cancelled while the old map is still in place, then the request starts, then the map is replaced, then the new futures are registered, and only then are they combined. The existing comment explains that late failure listeners compare identity and so leave the new entry alone. That reasoning still holds, and I move the comment along with the cancelling code so it stays next to what it explains.

A concrete run helps me check this. Suppose two futures are pending and the incoming list holds favorites at positions 0, 1 and 2 with sdkVersion 1, 2 and 1. Today the log says "Restarting preview update, pendingSize= 2", both old futures go to the canceller, a new map is assigned, and updates start for positions 0 and 2. With the steps split out, the message, the cancellation, the fresh map and the two started updates are the same, and the combined future covers the same two entries.

The other extreme is a restart with nothing pending and a list with no supported favorites. Today the cancelling block is skipped, the traced request still starts, the map is replaced by an empty one, and nzb.s receives an empty collection. I keep all of that: cancelOutstandingUpdates returns at once, and the finishing step still runs and attaches its runnable. Skipping the finishing step for an empty map would look like a harmless shortcut, but DispatchingRunnable is what moves pendingMetadata into currentMetadata, so I leave it alone.

The remaining simplifications are local copies that earn nothing. onLocaleChanged copies a field into a local of the same name and wraps an existing String in String.valueOf, and dump copies both metadata fields before printing them. I read the fields directly. In onLocaleChanged I keep the explicit metadata.toString() call, because plain concatenation would accept a null argument that fails today, and a tidy-up should not alter that. Since the Collection locals in the restart go away too, the import for that type should go with them.

I considered giving pendingUpdates proper type parameters at the same time, as the cast to ofq suggests. I hold back, because the field is public and DispatchRunnable2 removes entries from it directly, and because the right value type depends on how FutureCallbackHolder relates to ofq, which still has to be checked. That is a separate decision with its own risk, and mixing it in would make this harder to review.

Tests, where they exist or get added, should pin behaviour and not the new private methods. I would check that findPendingUpdate gives empty for an empty map and for sdkVersion 2, that cancelPendingUpdate removes the same entry for either value of verbose, and that a restart with mixed versions registers only the supported positions in a new map. A restart with no supported favorites should still attach the completion runnable. The dump heading and its two pair labels are worth asserting as literal text, so a later change to the shared tag does not slip through unnoticed.

@@ -15,12 +15,17 @@
 
 import java.util.Optional;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class FavoritePreviewUpdater implements Dumpable {
+    private static final String LOG_TAG = "WFP2FavPreviewUpdate";
+    /**
+     * Only favorites with this sdkVersion get preview updates.
+     */
+    private static final int PREVIEW_SDK_VERSION = 1;
+
     private final Context context;
     public final Optional fallbackSource;
     public final SharedPreferences preferences;
@@ -70,20 +75,22 @@
     }
 
     public final Optional findPendingUpdate(WatchFaceFavInfo request) {
-        // restartPreviewUpdates only starts sdkVersion 1 favorites, so other versions always get
-        // empty; the int position is boxed the same way as in startUpdate's put.
-        if (request.sdkVersion == 1 && !pendingUpdates.isEmpty()) {
-            return Optional.ofNullable((ofq) pendingUpdates.get(request.position));
+        // restartPreviewUpdates only starts supported favorites, so all others get empty; the int
+        // position is boxed the same way as in startUpdate's put.
+        if (!supportsPreviewUpdate(request)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.ofNullable((ofq) pendingUpdates.get(request.position));
+    }
+
+    private static boolean supportsPreviewUpdate(WatchFaceFavInfo favInfo) {
+        return favInfo.sdkVersion == PREVIEW_SDK_VERSION;
     }
 
     public final void onLocaleChanged(PreviewMetadata metadata) {
 
-        PreviewMetadata currentMetadata = this.currentMetadata;
-        String metadataInfo = metadata.toString();
-        Logger2.log("WFP2FavPreviewUpdate", "Locale changed, old=" + currentMetadata + " new=" + String.valueOf(metadataInfo));
-        this.pendingMetadata = metadata;
+        Logger2.log(LOG_TAG, "Locale changed, old=" + currentMetadata + " new=" + metadata.toString());
+        pendingMetadata = metadata;
 
         FavoritesManager manager = (FavoritesManager) controller.delegate;
         if (manager.currentFavorite == null) {
@@ -96,27 +103,20 @@
 
     @Override
     public final void dump(DumpWriter writer, boolean includeStackTrace) {
-        PreviewMetadata currentMetadata = this.currentMetadata;
-        PreviewMetadata pendingMetadata = this.pendingMetadata;
-        writer.println("WFP2FavPreviewUpdate");
+        writer.println(LOG_TAG);
         writer.increaseIndent();
         writer.printPair("currentPreviewMetadata", currentMetadata);
         writer.printPair("pendingPreviewMetadata", pendingMetadata);
         writer.decreaseIndent();
     }
 
+    /**
+     * Removes the favorite's entry without cancelling its future; verbose has no effect.
+     */
     public final void cancelPendingUpdate(WatchFaceFavInfo favInfo, boolean verbose) {
-
-        Optional pendingUpdate = findPendingUpdate(favInfo);
-        if (!pendingUpdate.isPresent()) {
-            return;
+        if (findPendingUpdate(favInfo).isPresent()) {
+            pendingUpdates.remove(Integer.valueOf(favInfo.position));
         }
-        if (verbose) {
-            String.valueOf(favInfo);
-        } else {
-            String.valueOf(favInfo);
-        }
-        pendingUpdates.remove(Integer.valueOf(favInfo.position));
     }
 
     public final void startUpdate(WatchFaceFavInfo info) {
@@ -124,7 +124,7 @@
         // Stored before submission so the future is in the map when restartPreviewUpdates combines
         // the values; a second start for the same position replaces the first entry.
         pendingUpdates.put(info.position, future);
-        NamedRunnable2 runnable = new NamedRunnable2("WFP2FavPreviewUpdate#startFavoritePreviewUpdate", new FavoritePreviewFetcher(this, info, future));
+        NamedRunnable2 runnable = new NamedRunnable2(LOG_TAG + "#startFavoritePreviewUpdate", new FavoritePreviewFetcher(this, info, future));
 
         ((NamedExecutorService) executor).submit(runnable, null);
         // Once the future is done, the listener runs on the UI executor and drops the entry only
@@ -137,34 +137,45 @@
         if (pendingMetadata == null) {
             return;
         }
-        if (!pendingUpdates.isEmpty()) {
-            String message = "Restarting preview update, pendingSize= " + pendingUpdates.size();
-            Logger2.instance.print("WFP2FavPreviewUpdate", message);
-            Collection values = pendingUpdates.values();
-            // Old futures are cancelled before the map is swapped; their failure listeners compare
-            // identity, so a late one leaves the new map's entry alone.
-            FutureCanceller canceller = new FutureCanceller(ntb.n(values), true);
-            canceller.cancel(false);
-        }
-        Logger2.instance.print("WFP2FavPreviewUpdate", "Updating previews...");
-        DualHolder tracer = this.tracer;
+        cancelOutstandingUpdates();
+        Logger2.instance.print(LOG_TAG, "Updating previews...");
         EventDispatcher2 dispatcher = tracer.startRequest(EditorMetricKey.WFP2_FAVORITE_PREVIEW_UPDATE);
         pendingUpdates = new HashMap();
-        int size = complicationInfos.size();
+        startSupportedUpdates(complicationInfos);
+        finishWhenUpdatesComplete(dispatcher);
+    }
+
+    /**
+     * Cancels every registered future but leaves the map itself for the caller to replace.
+     */
+    private void cancelOutstandingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        Logger2.instance.print(LOG_TAG, "Restarting preview update, pendingSize= " + pendingUpdates.size());
+        // Old futures are cancelled before the map is swapped; their failure listeners compare
+        // identity, so a late one leaves the new map's entry alone.
+        new FutureCanceller(ntb.n(pendingUpdates.values()), true).cancel(false);
+    }
+
+    private void startSupportedUpdates(ntb favorites) {
+        int size = favorites.size();
         for (int i = 0; i < size; i++) {
-            WatchFaceFavInfo favInfo = (WatchFaceFavInfo) complicationInfos.get(i);
-            if (favInfo.sdkVersion == 1) {
+            WatchFaceFavInfo favInfo = (WatchFaceFavInfo) favorites.get(i);
+            if (supportsPreviewUpdate(favInfo)) {
                 startUpdate(favInfo);
             }
         }
-        Collection items = pendingUpdates.values();
-        // Combines only the futures started above; when they finish, DispatchingRunnable runs with
-        // the tracer's dispatcher on a tagged wrapper of the UI executor.
-        FutureCombiner future = nzb.s(items);
+    }
+
+    /**
+     * Combines the futures now in the map; when they finish, DispatchingRunnable runs with the
+     * tracer's dispatcher on a tagged wrapper of the UI executor.
+     */
+    private void finishWhenUpdatesComplete(EventDispatcher2 dispatcher) {
+        FutureCombiner future = nzb.s(pendingUpdates.values());
         DispatchingRunnable runnable = new DispatchingRunnable(this, dispatcher, 10, null);
-        Executor2 executor = callbackExecutor;
-        TaggedExecutorService service = new TaggedExecutorService(executor, "WFP2FavPreviewUpdate#updateAllPreviewFuture");
-        future.c(runnable, service);
+        future.c(runnable, new TaggedExecutorService(callbackExecutor, LOG_TAG + "#updateAllPreviewFuture"));
     }
 
     public final boolean is24Hour() {
